The typed-reason path is tested less thoroughly than the listed-reason path. Its success case checks what the backend stored, but not that the screen returns RESULT_OK or shows the success message. Nothing covers a typed reason on an order the backend refuses to cancel. Both outcomes should be pinned down, so the "others" route cannot drift from the listed one without a test noticing.

Two routes lead to a cancel on this screen. A listed reason is confirmed through the MESSAGE_DIALOG. The others row opens CancelOrderReasonOtherDialog, where the driver types a reason into et_reason and presses btn_send. The listed route has two tests. On success it checks the result code, the "Pesanan berhasil dibatalkan" toast and the stored fields. On refusal, for an order at status 30, it checks that the screen stays open and the status is unchanged. The typed route only has its success case. That case waits for isFinishing and then checks status 51, a JSON-null cancel_reason_id and the stored note. It never asserts Activity.RESULT_OK or the toast. If the typed path finished without setting a result, or finished without telling the driver, the test would still pass. Refusal on the typed path is not exercised at all.

The file header states the rule that covers both routes: the screen finishes with RESULT_OK only when the backend accepts the cancel. So I sharpen the existing typed test and add one new case, instead of restructuring the tests. In anotherReasonIsTypedInAndSent I add the same two assertions the listed test already makes: the result code from shadowOf(activity) and ShadowToast.getTextOfLatestToast(). They go right after the wait on isFinishing, where the request has returned. Nothing there is loosened; the stored-field checks stay as they are.

The new case mirrors anOrderOnItsJourneyIsRefused but takes the typed route. It places an order at status 30 with the same Orders.place call and opens the screen. It clicks the others row, types a non-empty reason so the dialog's empty-input check does not stop it, and presses send. I considered extracting a helper for "open the others dialog and send text", since that sequence would then appear twice. But the existing test clicks send twice, once empty and once filled, so a helper would not fit it cleanly. Keeping the steps inline matches how the listed-reason tests are written.

The refusal comes back only after the request returns. So the new test waits on the exact "Pesanan ini tidak dapat dibatalkan" toast, the same way the listed refusal test does, rather than checking immediately. It then asserts that the activity is not finishing and the status is still 30. I deliberately do not assert whether the text dialog is dismissed after sending, nor what the backend leaves in cancel_reason_note on a refused order. Neither is stated anywhere in the current tests, and guessing would make the test brittle. I also assume the typed route surfaces the backend's refusal with the same toast text as the listed route. That probably holds because both end in the same cancel request, but the new test is what confirms it.

With these cases, an order at status 60 cancelled with "Ban bocor di jalan" must end with RESULT_OK, the success toast and status 51. Today only status 51 and the stored fields are checked. An order at status 30 given a typed reason must keep the screen open at status 30 with the refusal toast. Today that path has no expectation at all.

@@ -106,6 +106,10 @@
         box.findViewById(R.id.btn_send).performClick();
         Backends.waitFor(activity::isFinishing);
 
+        // A typed reason finishes the screen the same way a listed one does.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Pesanan berhasil dibatalkan", ShadowToast.getTextOfLatestToast());
+
         assertEquals(51, order.get("status").getAsInt());
         // A typed reason has no id, so the backend stores JSON null there and the typed text as
         // the note.
@@ -139,4 +143,22 @@
         assertFalse(activity.isFinishing());
         assertEquals(30, order.get("status").getAsInt());
     }
+
+    @Test
+    public void aTypedReasonOnAnOrderOnItsJourneyIsRefused() {
+        // Status 30 is refused for a typed reason just as for a listed one.
+        JsonObject order = Orders.place(30, "30000", LocalDateTime.now());
+        CancelOrderActivity activity = open(Orders.id(order));
+
+        activity.containerOthers.findViewById(R.id.container_cancel_reason).performClick();
+        View box = dialogView(activity, "CancelOrderReasonOtherDialog");
+        ((EditText) box.findViewById(R.id.et_reason)).setText("Penumpang tidak ada");
+        box.findViewById(R.id.btn_send).performClick();
+        // Waits for this exact text because the refusal comes only after the request returns.
+        Backends.waitFor(() -> "Pesanan ini tidak dapat dibatalkan".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refusal keeps the screen open and leaves the status at 30.
+        assertFalse(activity.isFinishing());
+        assertEquals(30, order.get("status").getAsInt());
+    }
 }
